Device registration gives up on the first failed post. A phone that drops its connection for a moment, or reaches the backend while it is briefly unavailable, gets a failure event straight away, and the user has to start registration again by hand. Registration should retry failures that are likely to be temporary a few times, waiting longer before each retry, and report failure only when the retries run out. Errors that will not go away on their own, such as bad requests or unreadable replies, should still be reported at once with the same message as today.

Today onEvent builds the DeviceDTO, creates a CreateDeviceService and posts the record once. The anonymous Callback handles both outcomes. On success it copies the tag code into the record, stores the record, the marketing name, the IMEI and the returned key and secret, then raises IDeviceCreatedEvent. On failure it maps error.getKind() to a string through ErrorResponse.getDefaultErrorString and raises IFailEvent. Nothing sits between the first failed post and the failure event. A dropped packet on a mobile network therefore fails the whole registration, and so does a short outage behind a load balancer.

The cause is simple. The post is made in exactly one place, inline in onEvent. The callback has no idea which attempt it belongs to, and there is no path back into the post. To retry I need the post to be callable again with the same record, and the callback needs to know which attempt it is handling.

So I am moving the post into a private method, postDevice(service, device, attempt). onEvent still sets the application context, builds the record with createFakeDto and creates the service. Then it calls postDevice with attempt 1. The success branch moves along unchanged. It already reaches the context through CreateDevice.this.context, so it works the same from the new method. The braces that used to close onEvent now close postDevice, and onEvent ends right after the first call.

Which failures should be retried is the real decision. RetrofitError.Kind has four values. NETWORK means the request or the reply was lost in transit, and that is the main case to retry. CONVERSION and UNEXPECTED mean the reply could not be read or the client itself broke. Sending the same bytes again would fail the same way, so those are reported at once. For HTTP I look at error.getResponse().getStatus() and retry only 502, 503 and 504, which are gateway and availability errors. A 4xx reply is the server rejecting the record, and a retry only delays the same message.

I am deliberately not retrying every 5xx. With a plain 500 the server may have got far enough to create the device before failing. A second post would then register the phone twice under the same IMEI. 502, 503 and 504 are much more likely to mean the request never reached the application. NETWORK errors carry some of the same risk, because the reply may be what was lost. But that is the case the retry exists for, and the record sent is byte-for-byte the same one, so the server has what it needs to recognise it. If getResponse() is null on an HTTP error, I treat it as not retryable rather than guess.

The retry sends the same DeviceDTO object. createFakeDto is not called again, so the birth date, the IMEI choice and the SIM-country fallback stay exactly as they were on the first try. The comment saying the birth date is the moment the record is built stays true. The same CreateDeviceService instance is passed along as well, so no new service is created per attempt.

For timing I use a doubling delay: FIRST_RETRY_DELAY_MS is 2000, and retryDelayMillis(attempt) shifts it left by attempt minus one. MAX_ATTEMPTS is 3 and counts the first post. shouldRetry returns false once attempt is at least MAX_ATTEMPTS, so three posts are made at most and the waits between them are 2000 ms and then 4000 ms. A fixed delay was the other obvious choice. A growing one is gentler on a backend that is returning 503 and spreads retries from many phones.

The wait is scheduled with a Handler on Looper.getMainLooper() using postDelayed. Retrofit 1 on Android probably delivers callbacks on the main thread already, so this keeps every attempt starting from the same place. It also avoids blocking a thread with a sleep. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The handler holds a reference to this object for up to four seconds. onEvent already switched to the application context so that late callbacks do no harm, so that is acceptable.

The failure callback first asks shouldRetry(error, attempt). If the answer is yes, it schedules the next attempt and returns without raising anything. Otherwise it falls through to the existing code, so the message is still chosen from the error kind alone and IFailEvent still carries that string. The comment about not reading the response body stays true: the status code is read only to decide on a retry, never for the message. The file header says failure goes straight to IFailEvent, so I am rewording it to describe the retry, its limit and which failures it covers.

Two examples. A NETWORK error on every try: today IFailEvent is raised right after the first failure. With the change, attempt 1 fails, the code waits 2000 ms and posts again. Attempt 2 fails, it waits 4000 ms and posts a third time. Attempt 3 fails, shouldRetry sees 3 >= 3, and IFailEvent is raised with the same NETWORK default string as today, about six seconds plus three request times later. If attempt 2 succeeds instead, the success branch stores everything and raises IDeviceCreatedEvent once, and no failure event is raised at all.

An HTTP 400 on attempt 1 gives the same result before and after: the kind is HTTP, the status is not 502, 503 or 504, so IFailEvent is raised immediately with the HTTP default string. A 503 on attempt 1 followed by success on attempt 2 used to be a failure and is now a registration that finishes about two seconds late.

What callers notice is only timing and outcome. A failure event may come up to a few seconds later than before, and some registrations that used to fail now succeed. The event types, their payloads and the stored values do not change. The events field is still read in both branches and is still not assigned here. postDevice, shouldRetry, retryDelayMillis and scheduleRetry are new members, and no existing name or signature changes.

shouldRetry and retryDelayMillis are package-private statics so they can be tested without a network. A test should check that NETWORK is retried on attempts 1 and 2 but not on 3. It should check that HTTP 502, 503 and 504 are retried while 500, 400 and a missing response are not, and that CONVERSION and UNEXPECTED never are. It should also confirm retryDelayMillis gives 2000 for attempt 1 and 4000 for attempt 2. A Robolectric test driving a fake service could further check that IFailEvent is raised exactly once after the third NETWORK failure, and never when a retry succeeds.

@@ -2,14 +2,18 @@
  * Builds a device registration record from the phone's manufacturer, model, carrier, locale, time
  * zone and an IMEI, and posts it through CreateDeviceService. On success it copies the returned
  * tag code into the record, then saves the record, the marketing name, the IMEI and the returned
- * key and secret before raising IDeviceCreatedEvent. On failure it turns the Retrofit error kind
- * into a default error string and raises IFailEvent with it. Both callbacks report through the
- * events field, which is not assigned in this class.
+ * key and secret before raising IDeviceCreatedEvent. A failure that is likely to be transient (a
+ * network error, or an HTTP 502, 503 or 504) is retried with the same record after a growing
+ * delay, up to MAX_ATTEMPTS posts in total. Any other failure, or the last one, turns the Retrofit
+ * error kind into a default error string and raises IFailEvent with it. Both callbacks report
+ * through the events field, which is not assigned in this class.
  */
 package com.fenvilix.diagnostics.features.registration.events;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvilix.common.state.ISettings;
@@ -38,6 +42,11 @@
 import retrofit.client.Response;
 
 public class CreateDevice implements Events.IBackgroundEvent, ITypeEvent<String> {
+    /** Total number of posts made for one registration, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     Events events;
     Context context;
 
@@ -49,6 +58,14 @@
         final DeviceDTO device = createFakeDto(this.context);
 
         CreateDeviceService service = new CreateDeviceService(this.context);
+        postDevice(service, device, 1);
+    }
+
+    /**
+     * Posts the record once. attempt counts from 1; a retry posts the same record again, so the
+     * IMEI and birth date the server sees do not change between attempts.
+     */
+    private void postDevice(final CreateDeviceService service, final DeviceDTO device, final int attempt) {
         service.post(device, new Callback<DeviceAccessDTO>() {
             @Override
             public void success(DeviceAccessDTO dto, Response response) {
@@ -71,12 +88,61 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (shouldRetry(error, attempt)) {
+                    scheduleRetry(service, device, attempt);
+                    return;
+                }
                 // Only the error kind picks the message; the server's response body is not read
                 // here.
                 String errorString = ErrorResponse.getDefaultErrorString(CreateDevice.this.context, error.getKind());
                 events.raiseEvent(IFailEvent.class, errorString);
             }
         });
+    }
+
+    /**
+     * Decides whether a failed post is worth repeating. Network errors and gateway or availability
+     * errors (HTTP 502, 503 and 504) usually pass; other HTTP codes and conversion or unexpected
+     * errors will fail the same way again, so they are reported at once. A plain 500 is not
+     * retried because the server may already have created the device.
+     */
+    static boolean shouldRetry(RetrofitError error, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (kind == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            if (response == null) {
+                return false;
+            }
+            int status = response.getStatus();
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt: FIRST_RETRY_DELAY_MS after the
+     * first, twice that after the second, and so on.
+     */
+    static long retryDelayMillis(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(final CreateDeviceService service, final DeviceDTO device, final int attempt) {
+        // The retry is posted to the main looper, where the service's callbacks are probably
+        // delivered too, so every attempt starts from the same thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postDevice(service, device, attempt + 1);
+            }
+        }, retryDelayMillis(attempt));
     }
 
     /**
